A container can only gain children. Once a child is added there is no supported way to take it out: the iterator's remove always throws UnsupportedOperationException, and a full container refuses new children for good. Code that drops one ad view has to rebuild the whole container.

Please add removeChild, by position (returning the child, or null when out of range) and by child instance (returning whether it was held), and make the iterator's remove work, throwing IllegalStateException when there is nothing to remove. Remaining children keep their order, and freed room can be used again.

The container holds its children in an array, and the class comment says that getChild and the iterator read only the first childCount slots. addChild refuses a child once childCount reaches MAX_CHILDREN, which its comment puts at 16. The iterator's remove does nothing but throw UnsupportedOperationException. So a container that has taken 16 children answers false to every later add, even when some of those children are no longer wanted.

What makes removal worth having inside the class is that two pieces of state must move together. The children array and childCount are both within reach of the class, but anyone who merely sets a slot to null leaves a hole that still counts towards the cap and that the iterator hands out as a null child. Every reader relies on the first childCount slots being the real children, so the operation has to close the gap and lower the count in one go.

I want removal by position as the base operation. It saves the child at pos, shifts everything after it down by one with System.arraycopy, lowers childCount and clears the slot that has just fallen out of use. Swapping the last child into the gap would need less copying, but these are children of a container with a layout position, so their order very probably matters on screen. With at most 16 entries the cost of the shift is of no interest. Clearing the vacated slot matters too, because otherwise the array keeps a reference to a child that has left the container.

Take three children A, B and C. By the doubling described in the addChild comment they sit in an array of length 4. Today nothing in the container gets B out: calling next twice and then remove ends in UnsupportedOperationException. With the new method, removeChild(1) copies one element from slot 2 to slot 1, brings childCount from 3 to 2, sets slot 2 to null and returns B. The container then reads A, C, and the array still has length 4.

The last slot of a full array deserves a check. With 16 children, removeChild(15) asks arraycopy to copy zero elements starting at index 16 of an array of length 16. That is legal, since the source position plus the length does not exceed the array length. The count drops to 15 and the next addChild passes the cap test. I leave the array at its size rather than shrinking it: the most it can ever hold is 16 references, and shrinking would add a second resizing rule for almost no gain.

Callers often have the child in hand rather than its index, so a second form takes the instance. It compares by identity, because the purpose is to drop that very node and I do not want the answer to hang on whatever equals may mean for it. If the same node was added twice, only the first occurrence goes. It returns a boolean, in line with addChild, while the positional form returns the removed child, or null for a position outside the range. addChild accepts whatever it is given, as far as its cap test shows, so a null result could in theory also stand for a held null; a caller who cares can compare childCount before and after.

The iterator needs to know which child it handed out last. Its only state is pos, which already points one past that child after next, so pos alone cannot tell whether next has been called since the last removal. I add a lastPos field that starts at -1, is set by next and is reset by remove. After a removal pos goes back to lastPos, because the following child has just moved into that slot. In the A, B, C case, removing B at lastPos 1 sets pos back to 1, and the next call gives C. If pos stayed at 2, hasNext would compare 2 with a size of 2 and C would be skipped.

Calling remove before next, or twice after one next, gives IllegalStateException, which is what the Iterator contract prescribes. I also check lastPos against the current size. next has no bound check of its own, so a caller who runs past the end can leave lastPos on a slot that holds no child, and remove should not then quietly do nothing. I leave next's own behaviour past the end alone, since that is a separate matter.

A direct removeChild call in the middle of a loop still shifts children under the iterator, which may then miss one. Detecting that would take a modification counter and a new exception for callers who change the container while iterating. I prefer to state in the method comment that iterator users should go through the iterator's own remove.

Two comments need attention. The one in addChild says that the 17th add returns false, which stops being true once a removal can free a slot, so it has to speak of the children held now. The class comment should mention removal as well. Tests should pin down removal of the first, middle and last child with the order checked, an out-of-range position, an instance that is not held, a refill after removing from a full container, and an iterator that removes every child in one pass, plus both IllegalStateException cases.

@@ -3,7 +3,8 @@
  * with a width, JSON and layout position given at construction. Children sit in an array that
  * starts with room for one and doubles as addChild fills it. getChild and the iterator read only
  * the first childCount slots. The iterator reaches them through the static getSize and getChildren
- * accessors.
+ * accessors. removeChild and the iterator's remove take a child out, close the gap and keep the
+ * order of the others. The array never shrinks.
  */
 package com.poly.base;
 
@@ -43,8 +44,9 @@
 	}
 
 	public boolean addChild(DownloadListener2 child) {
-		// The cap is checked before growing. Capacity goes 1, 2, 4, 8, 16, so the 17th add returns
-		// false and the array never grows past 16.
+		// The cap is checked before growing and counts the children held now, so a removal makes
+		// room again. Capacity goes 1, 2, 4, 8, 16: an add with 16 children held returns false and
+		// the array never grows past 16.
 		if (childCount >= MAX_CHILDREN) {
 			return false;
 		} else {
@@ -58,20 +60,61 @@
 		}
 	}
 
+	/**
+	 * Takes out the child at pos and moves the later children down one slot. While iterating, use
+	 * the iterator's own remove instead, or the iterator may skip a child.
+	 *
+	 * @return the removed child, or null if pos is out of range
+	 */
+	public DownloadListener2 removeChild(int pos) {
+		if (pos < 0 || pos >= childCount) {
+			return null;
+		}
+		DownloadListener2 removed = children[pos];
+		System.arraycopy(children, pos + 1, children, pos, childCount - pos - 1);
+		// Clear the vacated slot so the array does not hold on to a child that has left.
+		children[--childCount] = null;
+		return removed;
+	}
+
+	/**
+	 * Takes out the first occurrence of this very child, compared by identity.
+	 *
+	 * @return true if the child was held, false otherwise
+	 */
+	public boolean removeChild(DownloadListener2 child) {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] == child) {
+				removeChild(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ChildIterator implements Iterator {
 
 		public int pos = 0;
+		/** Slot of the child last returned by next, or -1 if there is none to remove */
+		private int lastPos = -1;
 
 		public boolean hasNext() {
 			return pos < ViewContainer.getSize(ViewContainer.this);
 		}
 
 		public Object next() {
+			lastPos = pos;
 			return ViewContainer.getChildren(ViewContainer.this)[pos++];
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (lastPos < 0 || lastPos >= ViewContainer.getSize(ViewContainer.this)) {
+				throw new IllegalStateException();
+			}
+			ViewContainer.this.removeChild(lastPos);
+			// The following child has moved into the freed slot, so it is the next one to return.
+			pos = lastPos;
+			lastPos = -1;
 		}
 	}
 
